Each photo count from one to nine, plus the over-nine fallback, starts the collage editor from its own branch. Each branch repeats the same five extras and the startActivity call, so the launch logic exists ten times. Adding an extra, renaming a key or changing the type now means editing every branch and hoping none is missed. The count-to-preset mapping is also scattered through that chain. I want one place that maps a photo count to its frame preset and one launch path for the editor. The toast, the layout index, the extras and the over-nine truncation must stay exactly as they are today.

Today onPhotosSelected is a single if/else chain on photoIds.length. The empty case shows the "Please select some photos!!!" toast. Each count from 1 to 9 gets its own branch. Every branch does the same things: it sets AdConfig.layoutType to the count minus one and picks a frames array. It then puts "type" as LayoutPresetA.TYPE, "frame" as frames[0], "photo_id_list", "photo_orientation_list" and "is_scrap_book", and calls startActivity. The final else handles more than nine photos. It writes layout index 0 and uses LayoutPresetA.FRAMES. It also trims both arrays to one element with java.util.Arrays.copyOf as it puts the same five extras, and makes the same start.

Only two things really vary between the nine counted branches: the layout index, which is always length minus one, and the preset array. Everything else is copied text, roughly seven lines per branch across ten branches. Nothing in the current lines is wrong. The cost is in maintenance: the editor contract (the extra keys and the always-A type) is spelled out ten times. If one branch drifts, one photo count will quietly open the editor with a different payload, and only a test of that exact count would catch it.

I want to separate the decisions from the mechanics. The decisions are which preset belongs to which count, and what happens above nine. The mechanics are filling the intent and starting the activity. For the first I add a small static lookup that switches on the count and returns LayoutPresetA.FRAMES, Constants.FRAMES, then LayoutPresetC through LayoutPresetI.FRAMES for three to nine. For the second I add one private method that puts the five extras and calls startActivity on the host.

The code suggests another route: a static int[][] table indexed by count minus one. I avoid it on purpose. The chain reads each FRAMES field at the moment the photos are chosen. A static table would capture the array references once, at class initialization of this callback. If any of those preset fields are reassignable, and that still has to be checked, the table would hold stale arrays. A switch reads the field at call time, exactly as the chain does, and costs only a few more lines. It also keeps the Constants.FRAMES oddity for two photos obvious in one case line.

I keep the AdConfig.layoutType write in onPhotosSelected rather than inside the launch helper. The chain writes the shared index first and reads the preset's FRAMES second, and I keep that order. Any class initialization that touching LayoutPresetC and the others triggers then still happens after the index is set, as it does now. The counted branch becomes three steps: write length minus one, look up the frames, and launch with frames[0] and the original arrays.

The upper bound of nine becomes a named constant instead of appearing implicitly as the last "== 9" test. The counted branch tests that the length is at most that limit. The empty case is already caught earlier, so that branch covers exactly 1 through 9, the same set the nine equality tests covered. Anything above falls through to the fallback branch, which keeps its own comment and its exact arguments.

The lookup needs a default case, though the branch above never reaches it. I make it throw IllegalArgumentException that names the count rather than return a harmless-looking preset. A silent default would hide a future mismatch between the bound and the switch. A throw makes that mismatch visible the first time the count is used.

The fallback keeps its behaviour to the element. It writes layout index 0, takes LayoutPresetA.FRAMES and passes Arrays.copyOf(photoIds, 1) and Arrays.copyOf(orientations, 1) into the launch helper. The existing comment there stays true: copyOf with length 1 keeps only index 0, and an empty orientations array would be padded to a single 0. I keep the fully qualified java.util.Arrays as the file already writes it, so no import is needed.

Take three photos as an example. Today the three-photo branch sets layoutType to 2, picks LayoutPresetC.FRAMES and sends LayoutPresetA.TYPE, LayoutPresetC.FRAMES[0], the three ids, the three orientations and the flag. With the new lines the counted branch sets layoutType to 3 minus 1, which is 2. The lookup returns LayoutPresetC.FRAMES for case 3, and the helper sends the same five extras with the same values in the same order.

Now take twelve photos. Today the else branch sets layoutType to 0 and sends LayoutPresetA.FRAMES[0]. It also sends a one-element id array holding photoIds[0] and a one-element orientation array holding orientations[0]. Under the new lines, 12 exceeds the limit of nine, so the same fallback branch runs with the same values. The only difference is that the copies are made just before the helper puts "type" rather than just after, and nothing can observe that. With zero photos, the toast shows and nothing starts, as before. The intent is still built first, as the existing comment says.

The comments that described the chain need care. The file header says every branch puts LayoutPresetA.TYPE as the type. There is now one launch path, so I reword that sentence to say the shared path always does so. The comments that explained the static shared state, the first-frame requirement and the parallel arrays move to where those things now happen. The AdConfig note stays at the write in onPhotosSelected. The frames[0] note and the parallel-array note go into the launch helper's documentation and body. The method's own Javadoc gains a sentence that the preset lookup and the launch now each live in one place.

Nothing a caller relies on changes. The constructor, the two fields, the ImagePickerListener methods and their signatures stay as they are. FragmentHelper builds the callback with the host activity and the picker fragment, and that still compiles and behaves the same. onClose is untouched. The new constant and both helpers are private, so no other file gains a dependency on them.

A test should pin the whole mapping, since this change exists to make that mapping single-sourced. For each count from 1 to 9 it should check that AdConfig.layoutType equals the count minus one. It should check that "frame" is the first entry of the expected preset, with Constants.FRAMES for two photos, and that "type" is always LayoutPresetA.TYPE. The ids and orientations should arrive unchanged. For ten and more photos it should check layout index 0, LayoutPresetA's first frame and one-element arrays. It should also cover an empty orientations array in that case, to pin the padded 0. For zero photos it should confirm that no activity is started.

The result is one switch that anyone can read to learn the preset per count and one method that owns the editor contract. The over-nine policy stays explicit in its own branch. The next extra the editor needs will be a one-line change in the helper instead of ten.

@@ -3,8 +3,8 @@
  * onClose removes the picker fragment from its host. onPhotosSelected chooses a frame preset by
  * photo count, sets AdConfig.layoutType to the count minus one for counts from 1 to 9, and starts
  * the editor with the type, the preset's first frame, the ids, the orientations and the scrapbook
- * flag as extras. Every branch puts LayoutPresetA.TYPE as the type, whichever preset supplies the
- * frame.
+ * flag as extras through one shared launch path. That path always puts LayoutPresetA.TYPE as the
+ * type, whichever preset supplies the frame.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage;
 
@@ -36,6 +36,11 @@
      * The fragment instance that onClose removes; it must be the one added to this host.
      */
     final ImagePickerFragment fragment;
+    /**
+     * The largest photo count that has a dedicated frame preset; larger selections use the
+     * single-photo fallback.
+     */
+    private static final int MAX_PRESET_PHOTOS = 9;
 
     ImagePickerCallback(FragmentActivity hostActivity, ImagePickerFragment imagePickerFragment) {
         this.activity = hostActivity;
@@ -51,7 +56,8 @@
 
     /**
      * Selecting with zero photos only shows a toast. Counts from 1 to 9 each map to their own
-     * preset, and anything above 9 falls back to the one-photo setup.
+     * preset, and anything above 9 falls back to the one-photo setup. The count-to-preset
+     * mapping lives in framesForCount and every launch goes through startEditor.
      */
     @Override
     public void onPhotosSelected(long[] photoIds, int[] orientations, boolean isScrapBook) {
@@ -63,114 +69,71 @@
         // choosing.
         if (photoIds.length == 0) {
             Toast.makeText(this.activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
-        } else if (photoIds.length == 1) {
+        } else if (photoIds.length <= MAX_PRESET_PHOTOS) {
             // AdConfig.layoutType is static shared state written before the activity starts, so
-            // the collage screen can read it alongside the intent extras.
-            AdConfig.layoutType = 0;
-            // The one-photo case uses LayoutPresetA both for the frame list and for the type
-            // extra.
-            frames = LayoutPresetA.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            // Only the first frame of the chosen preset is sent, so every preset array must have
-            // at least one entry.
-            intent.putExtra("frame", frames[0]);
-            // The ids and orientations go in as parallel arrays under fixed keys that the editor
-            // reads back.
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 2) {
-            AdConfig.layoutType = 1;
-            // The two-photo frames come from Constants.FRAMES, not from a LayoutPreset class.
-            frames = Constants.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 3) {
-            AdConfig.layoutType = 2;
-            // From three photos upward, each count uses its own LayoutPreset class, C through I,
-            // in order.
-            frames = LayoutPresetC.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 4) {
-            AdConfig.layoutType = 3;
-            frames = LayoutPresetD.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 5) {
-            // Five photos set layoutType 4, following the count-minus-one pattern.
-            AdConfig.layoutType = 4;
-            frames = LayoutPresetE.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 6) {
-            AdConfig.layoutType = 5;
-            frames = LayoutPresetF.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 7) {
-            AdConfig.layoutType = 6;
-            frames = LayoutPresetG.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 8) {
-            AdConfig.layoutType = 7;
-            frames = LayoutPresetH.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
-        } else if (photoIds.length == 9) {
-            // Nine photos is the largest count with a dedicated preset, LayoutPresetI, with
-            // layoutType 8.
-            AdConfig.layoutType = 8;
-            frames = LayoutPresetI.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
-            intent.putExtra("photo_id_list", photoIds);
-            intent.putExtra("photo_orientation_list", orientations);
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
+            // the collage screen can read it alongside the intent extras. Counts 1 to 9 map to
+            // layout indices 0 to 8.
+            AdConfig.layoutType = photoIds.length - 1;
+            frames = framesForCount(photoIds.length);
+            startEditor(intent, frames, photoIds, orientations, isScrapBook);
         } else {
             // More than nine photos fall back to the single-photo preset with layout index 0,
             // with only the first photo, which is all that preset holds.
             AdConfig.layoutType = 0;
             frames = LayoutPresetA.FRAMES;
-            intent.putExtra("type", LayoutPresetA.TYPE);
-            intent.putExtra("frame", frames[0]);
             // Arrays.copyOf with length 1 keeps only index 0, so twelve ids become just ids[0]. If
             // orientations were empty, the copy would be padded to a single 0.
-            intent.putExtra("photo_id_list", java.util.Arrays.copyOf(photoIds, 1));
-            intent.putExtra("photo_orientation_list", java.util.Arrays.copyOf(orientations, 1));
-            intent.putExtra("is_scrap_book", isScrapBook);
-            this.activity.startActivity(intent);
+            startEditor(intent, frames, java.util.Arrays.copyOf(photoIds, 1),
+                    java.util.Arrays.copyOf(orientations, 1), isScrapBook);
         }
     }
+
+    /**
+     * Returns the frame preset for a photo count from 1 to MAX_PRESET_PHOTOS. The field is read
+     * on every call, so the current preset array is always used.
+     */
+    private static int[] framesForCount(int count) {
+        switch (count) {
+            case 1:
+                return LayoutPresetA.FRAMES;
+            case 2:
+                // The two-photo frames come from Constants.FRAMES, not from a LayoutPreset class.
+                return Constants.FRAMES;
+            // From three photos upward, each count uses its own LayoutPreset class, C through I,
+            // in order.
+            case 3:
+                return LayoutPresetC.FRAMES;
+            case 4:
+                return LayoutPresetD.FRAMES;
+            case 5:
+                return LayoutPresetE.FRAMES;
+            case 6:
+                return LayoutPresetF.FRAMES;
+            case 7:
+                return LayoutPresetG.FRAMES;
+            case 8:
+                return LayoutPresetH.FRAMES;
+            case 9:
+                return LayoutPresetI.FRAMES;
+            default:
+                throw new IllegalArgumentException("No frame preset for " + count + " photos");
+        }
+    }
+
+    /**
+     * Fills the editor extras and starts the editor. The type is always LayoutPresetA.TYPE,
+     * whichever preset supplies the frame. Only the first frame of the given preset is sent, so
+     * every preset array must have at least one entry.
+     */
+    private void startEditor(Intent intent, int[] frames, long[] ids, int[] orientationList,
+            boolean isScrapBook) {
+        intent.putExtra("type", LayoutPresetA.TYPE);
+        intent.putExtra("frame", frames[0]);
+        // The ids and orientations go in as parallel arrays under fixed keys that the editor
+        // reads back.
+        intent.putExtra("photo_id_list", ids);
+        intent.putExtra("photo_orientation_list", orientationList);
+        intent.putExtra("is_scrap_book", isScrapBook);
+        this.activity.startActivity(intent);
+    }
 }
